The method that prepares a named connection configuration is hard to follow. It builds the merged properties, fills a half-initialised configuration object field by field, and performs the tunnel redirection inline, all in one method. The flag recording whether a configuration runs through the tunnel is set in a separate spot from where the configuration is stored. I would like this logic to read as a short sequence of steps, with the tunnel handling on its own and each configuration complete once it is built. Every message, exception, stored value and the order of side effects must stay exactly as it is.

Today setAndPrepareParameters does four things in one body. It merges the node's properties with the username and password. It creates an empty Configuration and assigns its fields one at a time. It looks up the "db" tunnel, rewrites host and port, and wraps an IOException. Finally it hands the properties to the ConnectionManager and stores the configuration. Configuration is a bag of three mutable fields. The throughTunnel field is only assigned deep inside the try block, right after the port is rewritten. To learn what a stored configuration can look like, a reader has to trace every path through that body.

The throughTunnel flag is the most awkward part. It is written inside the try block, but the configuration is only stored at the very end. When useTunnel is false the flag keeps its default of false. When useTunnel is true there are two outcomes. Either the tunnel lookup and open() succeed and the flag becomes true, or a CustomException leaves the method before configurations.put runs. So every configuration that actually ends up in the map has throughTunnel equal to useTunnel. The code does not say so; it reconstructs that fact through a side assignment.

I can therefore build the Configuration in one step, at the point where it is stored, by passing the original properties, the manager and useTunnel to a constructor. The fields can then be final. That documents that a configuration never changes after it is stored, and isThroughTunnel and getOriginalConnectionProperties read them exactly as before. I add a short comment on throughTunnel, and extend the comment above the put, so the reason useTunnel is the right value is written down rather than implied.

The tunnel block moves into a private static helper, redirectThroughTunnel, which takes the node and the props to rewrite. It keeps the existing comments about the "db" tunnel and about open() choosing the local port. It throws the same CustomException texts: the one naming node.getDescription() when the tunnel is missing, and "Ne mogu uspostaviti sigurnu vezu" with the IOException attached through setNextException. Inside the try, I keep the original order: host is set to "localhost" before open() is called. I do not know the exact return type of open(), so I keep the String.valueOf(tunnel.open()) expression rather than introducing a local variable of a guessed type.

I considered another option: keep the mutable Configuration and only pull out the tunnel code. That leaves the flag-setting problem in place, now split across two methods, because the helper would have to reach into cfg to set throughTunnel. That is worse than today. I also considered having the helper return a boolean. That is redundant, because it either succeeds or throws, and the caller already holds useTunnel. Passing useTunnel straight to the constructor is the simplest correct choice.

The side effects stay in the same order. The clone for original is still taken before any rewrite, so original keeps the node's real host and port along with username and password. cm.setParameters is still called only after the redirection succeeds. The put still happens only after setParameters returns normally, so a failure still leaves any earlier configuration under the same name in place. Previously, if open() threw, props had already been given host "localhost" before the exception escaped. Props is a local that is thrown away, so that never mattered. The same holds now, since the helper mutates the caller's props in the same way.

Take a node whose properties hold some host h and port 5432, with useTunnel false, user "azvostaff" and password "tajna". Today that stores a configuration whose original holds h, 5432 and the credentials, whose manager receives the same values, and whose throughTunnel is false. After the refactor the Configuration is constructed with useTunnel false, so isThroughTunnel("default") is still false and the manager still receives h and 5432. This is the path most callers take, since they pass false for the tunnel flag.

Now take the same node with useTunnel true, a "db" tunnel whose open() picks local port 40123, and the same credentials. Today the manager receives "localhost" and "40123", original keeps h and 5432, and throughTunnel ends up true. After the refactor the helper writes the same two values into props, the manager receives them, original is the untouched clone, and the constructor receives true. If the node has no "db" tunnel, both versions throw the "nema sigurnu vezu" message before setParameters, and nothing is stored.

Nothing outside setAndPrepareParameters and Configuration needs to change. The public signatures, the lookup in getAndInitializeConnection, and the fallback to a fresh Properties in getOriginalConnectionProperties all stay as they are. The file header still describes the behaviour accurately, because the merging, the redirection, the hand-off to the manager and the replacement semantics are all unchanged.

A test should pin the flag equivalence. After a successful call with useTunnel false, isThroughTunnel must be false and getOriginalConnectionProperties must return the node's values plus the credentials. After a failed tunnel call for a node without a "db" tunnel, the previously stored configuration under that name must still be returned unchanged. Ideally another test, with a stub tunnel, checks that the manager receives "localhost" and the tunnel's port while the original keeps the real host and port.

@@ -36,9 +36,18 @@
 		 * Parameters before tunnel redirection: the node's own host and port together with the
 		 * username and password.
 		 */
-		Properties original;
-		ConnectionManager connectionManager;
-		boolean throughTunnel;
+		final Properties original;
+		final ConnectionManager connectionManager;
+		/**
+		 * True only for a configuration whose parameters were redirected to the "db" tunnel.
+		 */
+		final boolean throughTunnel;
+
+		Configuration(Properties original, ConnectionManager connectionManager, boolean throughTunnel) {
+			this.original = original;
+			this.connectionManager = connectionManager;
+			this.throughTunnel = throughTunnel;
+		}
 	}
 
 	public static void setAndPrepareParameters(String cfgName, DistributionNode node, boolean useTunnel,
@@ -48,35 +57,40 @@
 		props.setProperty("username", username);
 		props.setProperty("password", password);
 
-		Configuration cfg = new Configuration();
 		// The clone is taken before the tunnel rewrite, so original keeps the node's real host and
 		// port while props get localhost and the tunnel port.
-		cfg.original = (Properties) props.clone();
-		cfg.connectionManager = cm;
+		Properties original = (Properties) props.clone();
 		if (useTunnel) {
-			// Only the tunnel named "db" carries database traffic, so a node without one cannot
-			// connect through a tunnel.
-			Tunnel tunnel = (Tunnel) node.getTunnels().get("db");
-			if (tunnel == null) {
-				throw new CustomException("Čvor " + node.getDescription() + " nema sigurnu vezu");
-			}
-			try {
-				props.setProperty("host", "localhost");
-				// open() starts the tunnel on first use and returns its local port. With localPort
-				// 0 the system picks a free port, and that number becomes the port parameter.
-				props.setProperty("port", String.valueOf(tunnel.open()));
-				cfg.throughTunnel = true;
-			}
-			catch (IOException e) {
-				CustomException ce = new CustomException("Ne mogu uspostaviti sigurnu vezu");
-				ce.setNextException(e);
-				throw ce;
-			}
+			redirectThroughTunnel(node, props);
 		}
 		cm.setParameters(props);
 		// The configuration is stored only after the parameters are set without an exception; on
-		// failure, any earlier configuration under this name stays.
-		configurations.put(cfgName, cfg);
+		// failure, any earlier configuration under this name stays. Reaching this point with
+		// useTunnel set means the redirection succeeded, so useTunnel is also the tunnel flag.
+		configurations.put(cfgName, new Configuration(original, cm, useTunnel));
+	}
+
+	/**
+	 * Preusmjerava host i port u props na lokalni kraj tunela "db" zadanog cvora.
+	 */
+	private static void redirectThroughTunnel(DistributionNode node, Properties props) throws CustomException {
+		// Only the tunnel named "db" carries database traffic, so a node without one cannot
+		// connect through a tunnel.
+		Tunnel tunnel = (Tunnel) node.getTunnels().get("db");
+		if (tunnel == null) {
+			throw new CustomException("Čvor " + node.getDescription() + " nema sigurnu vezu");
+		}
+		try {
+			props.setProperty("host", "localhost");
+			// open() starts the tunnel on first use and returns its local port. With localPort
+			// 0 the system picks a free port, and that number becomes the port parameter.
+			props.setProperty("port", String.valueOf(tunnel.open()));
+		}
+		catch (IOException e) {
+			CustomException ce = new CustomException("Ne mogu uspostaviti sigurnu vezu");
+			ce.setNextException(e);
+			throw ce;
+		}
 	}
 
 	public static Connection getAndInitializeConnection(String cfgName) throws CustomException, SQLException {
